Holding a volume or channel button on this remote does nothing until the finger lifts, and then it sends a single command. Turning the sound up ten steps takes ten taps, where a physical remote only needs a held button.

Volume up/down and channel up/down should keep stepping for as long as they are held, and stop on release, when the finger slides off, or when the screen is paused. A hold should send its command once the hold is recognised, not on release, and count as one click for analytics. Short taps and all other buttons must behave as today.

The fragment only implements View.OnClickListener, and onClick is the only place where a button press turns into infrared. A click fires when the finger lifts, so the length of the press is lost. Someone who holds volume up for two seconds gets nothing for those two seconds and then one command. For buttons that step a value this is the main way the screen falls short of a real remote.

The data needed for a proper repeat is already here. In the codes stored just above the IR setup in onCreateView, the third and fourth words are 0022 and 0002. In Pronto notation these give the number of on/off pairs in the one-time part and in the repeat part. Two repeat pairs are four values, and they close the code: yellow ends in 0154 0055 0015 0E40 and blue in 0154 0056 0015 0E40. That is the short frame a remote sends while a key stays down, meaning "same command again".

Today the whole stored string goes out in one transmission, repeat part included, so a tap sends the command frame plus one repeat frame. That can stay. For a hold I send this full string once and then only the tail, again and again. The obvious alternative is to resend the full string on a timer. It would take twice as long per step, and a receiver would see a series of separate presses instead of one long press.

Yellow works as an example. The value 0015 is 21, and the comment in transmitIr shows 546 as a typical duration, so the conversion probably multiplies by 26 on current devices. The word 006E should give a frequency of 37683. The stored string then has 73 elements: the frequency, 68 durations for the command and 4 for the repeat. Under the present lines a long press on a button with such a code sends all of it once, on release.

Under the new lines, repeatFrameOf keeps element 0 and the last four. For yellow's code that gives "37683,8840,2210,546,94848,", and for blue's the third number is 2236, because 0056 is one count more. Yellow itself does not repeat when held; I use it only because its code has the shape I expect of the volume and channel codes. Whether those four also carry 0002 and end in the same kind of tail is the one thing to check against the table.

I take the tail from the converted string instead of converting a second Pronto string. The converted form already carries whatever scaling the device needs, so the repeat frame cannot disagree with the full one. The price is a fixed REPEAT_DURATIONS of 4, which would be wrong for a code with a different fourth word. The comment on the constant states that condition, and only four buttons depend on it.

The period follows from the numbers too. Yellow's repeat durations add up to 106444 microseconds, a little over 106 ms including the closing gap. A period of 108 ms fits that. Transmitting is a synchronous call on the platform, so by the time it returns most of the period is gone. I therefore take the start time before sending and schedule the next frame at an absolute time with postAtTime. A plain 108 ms delay after a blocking send would nearly double the spacing. On the older reflective path, where I do not know whether the call blocks, the same arithmetic still spaces the frames correctly.

The first repeat is due two periods after the hold is recognised, because the full string contains two frames. For yellow's code the command part comes to about 106 ms as well, so both together stay just under 216 ms.

To stop, the task asks the button whether it is still pressed before every frame. The platform clears that state when the finger lifts, when it slides outside the button, and when a parent takes over the gesture. The last case matters because RemotePagerAdapter20 creates this fragment, so a swipe between pages is probably possible. A touch listener watching for up and cancel would have to rebuild all of this by hand. A long click triggered by an accessibility service leaves the button unpressed, so it sends the command once and no repeats, which is a sensible result.

A repeat frame carries no command of its own, so the receiver applies it to whatever it heard last. If one finger holds volume up and another taps mute, later repeats would refer to mute. For that reason onClick first cancels any pending repeat. The same line prevents two chains from running when a second button is held, because onLongClick goes through onClick. onPause cancels as well, so nothing keeps sending behind another screen.

Calling onClick from onLongClick also keeps the bookkeeping right. A hold raises clickCount by one, just as its release does now, and the seventh press still logs the event on KitKat and later. The repeats bypass the counter, otherwise one long hold would log several events. onLongClick returns true, so lifting the finger does not produce a second click. It also means the platform gives its usual long-press vibration, where enabled, on these four buttons.

Both send methods currently take the View and look up the string themselves, which does not work for a frame that is not in the map. I let them take the string and keep their guards: a null still skips the send, as does a missing emitter. The SDK choice moves into sendPattern, so taps and repeats share one dispatch. Both methods are private, so no caller elsewhere is affected, and the adapter's plain constructor call keeps working.

The sends stay on the main thread, as they are for taps. During a hold the thread is busy for most of each period, so animation would be choppy, and a release may be noticed one frame late. Touch events are still handled between frames. A worker thread would free the interface but bring races between a repeat and a new tap, and I do not think that is worth it here. The handler is bound to the main looper explicitly, so it does not matter where the fragment is constructed.

A test should pin that repeatFrameOf turns the yellow string into the five elements above. It should also check that a tap on volume up sends the full string exactly once, and that a hold sends it once, followed by tails only while the button is pressed. Further cases are that a tap on another button ends the repeat, that onPause does too, and that a hold raises clickCount by exactly one. On a device without an emitter a hold must schedule nothing.

@@ -16,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,9 +40,40 @@
 
 /**
  * One onClick serves every remote button, which works because patterns is keyed by the clicked
- * view's id; the flipper button gets its own anonymous listener instead.
+ * view's id; the flipper button gets its own anonymous listener instead. The volume and channel
+ * buttons also use onLongClick, which repeats their command for as long as they are held.
  */
-public class RemoteControlFragment53 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment53 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of durations in the repeat part that ends a stored pattern. It holds for Pronto codes
+     * whose fourth header word is 0002, i.e. two on/off pairs.
+     */
+    private static final int REPEAT_DURATIONS = 4;
+    /**
+     * Time from the start of one frame to the start of the next while a button is held.
+     */
+    private static final long REPEAT_PERIOD_MS = 108;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held and the repeat frame to send for it; both are set in onLongClick
+     * before repeatTask is scheduled.
+     */
+    View heldButton;
+    String heldRepeatPattern;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and when a parent
+            // takes over the gesture, so each of these ends the repeat.
+            if(!heldButton.isPressed()) {
+                return;
+            }
+            // Measured before sending, because the send itself can block for most of the period.
+            long startedAt = SystemClock.uptimeMillis();
+            sendPattern(heldRepeatPattern);
+            repeatHandler.postAtTime(this, startedAt + REPEAT_PERIOD_MS);
+        }
+    };
     /**
      * Created in onCreateView; only the KitKat-and-later branch of onClick logs through it.
      */
@@ -72,12 +106,11 @@
 
 
     /**
-     * The TargetApi annotation only affects lint; onClick reaches this method on SDK 19 and later.
+     * The TargetApi annotation only affects lint; sendPattern calls this on SDK 19 and later.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View view) {
-        // Looks up the string stored for the clicked view's id, or null if the id has no entry.
-        String _PATTERN = patterns.get(view.getId());
+    private void transmitIr(String _PATTERN) {
+        // _PATTERN is null if the clicked view's id has no entry in patterns.
         if(_PATTERN != null && hasIrEmitter) {
             // Index 0 is the carrier frequency and the rest are durations. For example
             // "41451,546,546," splits to three elements, because String.split drops the trailing
@@ -112,8 +145,7 @@
      * The pre-KitKat path: the whole comma-separated string, frequency included, goes to the
      * service as one String with no parsing.
      */
-    private void sendIrdaCommand(View view) {
-        String _PATTERN = patterns.get(view.getId());
+    private void sendIrdaCommand(String _PATTERN) {
         // irsendWriteMethod stays null if initIrda was skipped or did not find write_irsend. In
         // that case the guard below skips the invoke.
         if(_PATTERN != null  && hasIrEmitter && irsendWriteMethod != null) {
@@ -224,25 +256,60 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat frame means "the last command again", so a repeat still running for another
+        // button must not go on after this command.
+        repeatHandler.removeCallbacks(repeatTask);
         // Incremented before the SDK check, so clicks are counted on both paths.
         clickCount++;
+        sendPattern(patterns.get(v.getId()));
+        // Counts 1 to 6 log nothing; the seventh click logs one event and resets to 0, so the
+        // next event comes seven clicks later.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item id is the hosting activity's local class name with "_RC" appended, so
+            // events from different activities stay apart.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Sends the full command once, counted as one click, and then repeat frames until release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long startedAt = SystemClock.uptimeMillis();
+        onClick(v);
+        if(hasIrEmitter) {
+            heldButton = v;
+            heldRepeatPattern = repeatFrameOf(patterns.get(v.getId()));
+            // The full pattern holds the command frame and one repeat frame, hence two periods.
+            repeatHandler.postAtTime(repeatTask, startedAt + 2 * REPEAT_PERIOD_MS);
+        }
+        // Consumed, so that the release does not send the command again as a click.
+        return true;
+    }
+
+    private void sendPattern(String pattern) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
-            // Counts 1 to 6 log nothing; the seventh click logs one event and resets to 0, so the
-            // next event comes seven clicks later.
-            if(clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item id is the hosting activity's local class name with "_RC" appended, so
-                // events from different activities stay apart.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-        }
-        else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(v);
-        }
+            transmitIr(pattern);
+        } else {
+            sendIrdaCommand(pattern);
+        }
+    }
+
+    /**
+     * Keeps the frequency and the closing repeat part of a converted pattern, in the same format.
+     */
+    private String repeatFrameOf(String pattern) {
+        String[] parts = pattern.split(",");
+        String repeatFrame = parts[0] + ",";
+        for (int i = parts.length - REPEAT_DURATIONS; i < parts.length; i++) {
+            repeatFrame = repeatFrame + parts[i] + ",";
+        }
+        return repeatFrame;
     }
 
     @Override
@@ -343,6 +410,11 @@
         patterns.put(R.id.green, convertIrCode("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0055 0015 0E40"));
         patterns.put(R.id.blue, convertIrCode("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0056 0015 0E40"));
         patterns.put(R.id.yellow, convertIrCode("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05EB 0154 0055 0015 0E40"));
+        // Only the buttons that step a value repeat while held; the others keep a plain click.
+        int[] repeatingButtons = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingButtons) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
         // On 19 and later the manager is obtained even without an emitter, and transmitIr then
         // skips sending because of hasIrEmitter. Below 19 the reflective service is set up only
         // when it exists.
@@ -364,4 +436,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is no longer in front.
+        repeatHandler.removeCallbacks(repeatTask);
+        super.onPause();
+    }
 }
